The stocktaking position DTO carries a position's storage place as three separate parts (location, area and place) plus a booked and a counted quantity. It offers nothing that helps with the counting itself. Every screen or export that lists positions has to join the location parts, decide how a missing or blank area is shown, pick a walk order through the warehouse and work out how far a count is off. Each caller can do this differently. The DTO should provide one agreed location label, one counting order, grouping by location and a discrepancy check. The serialized format must stay exactly as it is.

The class is the wire shape of one stocktaking position. Its three location parts are `location`, `area` and `place`. `location` is checked by `t_2.g` in the explicit constructor, so it is never null. `area` and `place` are the only fields the decoder may leave null, as their field comment says. The DTO also holds the booked `quantity`, the `countedQuantity`, an `isDeleted` flag and the `batches`. Apart from the serializer, the class is plain getters plus equals, hashCode and toString. There is no behaviour that belongs to stocktaking.

Callers already build their own meaning on top of the raw fields. The submission mapper derives `counted` as `getCountedQuantity() != 0.0f`. Anything that shows a counting list has to glue `location`, `area` and `place` together and decide how to sort. The cause is simple: the only place that knows all three location parts, their nullability and the two quantities is this class, and it exposes none of that knowledge. Each caller repeats it, and two callers can easily disagree. One might write "R12 /  / 04" for a blank area, or one might sort by position number while another sorts by shelf.

My goal is a small set of counting helpers that all rest on one notion of what a location part is. A part is missing when it is null or blank after trimming, and otherwise it is its trimmed text. I put that rule in one private static helper, `normalizedLocationPart`. Both the label and the ordering go through it, so a position can never sort one way and print another. The label, `getLocationPath`, joins the present parts with " / " and adds a separator only once something has already been appended. A blank `location` therefore does not produce a leading separator either. For example, location "R12", area " " and place "04" give "R12 / 04". Location "R12" with area "A" and place null gives "R12 / A". Today neither string exists anywhere in the class, and each caller builds its own.

For the counting status I deliberately reuse the rule the mapper already applies. `isCounted` is true when `countedQuantity != 0.0F`, so -0.0f also reads as not counted, because -0.0f compares equal to 0.0f under `!=`. This means a real count of zero cannot be told apart from "not yet counted". The DTO has no field that separates the two, and I do not invent one, because that would change the format. The comment on the method states this limitation plainly. `getQuantityDifference` is `countedQuantity - quantity`, so it is positive when more stock was found than booked. With booked 10.0f and counted 7.0f it gives -3.0f.

`hasDiscrepancy(tolerance)` combines these pieces. It is true only for a position that is not deleted, has been counted, and whose absolute difference is strictly greater than the tolerance. With booked 10 and counted 7, a tolerance of 0.5f gives true and a tolerance of 3.0f gives false, because the comparison is strict. With booked 10 and counted 0 it gives false, because the position is not counted. A deleted position never reports a discrepancy, since it will not be booked. The tolerance must be a non-negative number. I test this as `!(tolerance >= 0.0F)` so that NaN is rejected as well as negative values, and I throw an `IllegalArgumentException` that names the bad value. The tolerance exists because float subtraction is not exact: 10.1f - 10.0f is not exactly 0.1f, so a strict zero tolerance would flag noise.

A `countedQuantity` of NaN is an edge I leave as it falls out. NaN != 0 is true, so `isCounted` is true. The difference is NaN, `Math.abs(NaN) > tolerance` is false, and so no discrepancy is reported. This is not ideal, but it is harmless, and it matches what the mapper would conclude about `counted`.

The counting order is a private static `Comparator` named `countingOrder`, stored next to `childSerializers`. It compares the normalized location, then area, then place, and finally `stocktakingPositionNumber` through `Integer.compare`. A missing part sorts before a present one, so the general shelf comes before its sub-bins. I compare strings with plain `compareTo`. That is lexicographic, so "R10" sorts before "R2". A natural-number sort would need a tokenizer and guesses about the labelling scheme, and I prefer a rule that is predictable and easy to state in the comment.

Here is an example. Take the positions (R2, no area, no place, #5), (R10, A, 01, #1) and (R2, A, no place, #3). They sort as R10/A/01 #1, then R2 #5, then R2/A #3. Today there is no order except whatever the list came in with.

I write the comparator as an anonymous class rather than a lambda or a chain of `Comparator.comparing` calls. It stays closest to the explicit, step-by-step style of the rest of the class, and `Comparator.nullsFirst` would not cover the blank-as-missing rule anyway. The comparator reads the private fields directly, which is allowed because it is nested in the class. The static field is initialised after the `Companion` field and `childSerializers`, and nothing in those initialisers depends on it.

List-level helpers go on `Companion`, because it is the static entry point callers already reach for `serializer()`. `sortedForCounting` copies the input into a new `ArrayList` and sorts it with `Collections.sort`. The caller's list is never changed, which matters for lists that come straight from decoding and may be immutable. `Collections.sort` is stable, so positions whose keys are all equal keep their input order. `groupByLocationPath` walks the sorted list and fills a `LinkedHashMap` keyed by `getLocationPath`. The groups therefore come out in counting order, and each group is itself in counting order. `countingOrder()` hands out the comparator for callers that sort in their own structures.

One subtle case in grouping: different part combinations can produce the same label. Location "A" with area "B" and no place gives "A / B", and so does location "A" with no area and place "B". They sort apart, but the map merges them under the first-seen key. That is the right result for a list that is grouped by what the counter sees on the label, and I say so in the method comment. A `location` that already contains " / " behaves the same way.

Both list helpers check their argument with `t_2.g`, which is how the explicit constructor already checks every object parameter except `area` and `place`. Deleted positions are kept in sorting and grouping, because whether to show them is the caller's decision.

Everything stays outside the wire format. I add no field, no descriptor entry and no constructor parameter, so the serializer, `childSerializers`, the seen1 mask and the equality contract are untouched. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The file header, the `area`/`place` field comment and the `Companion` comment each gain a sentence so they describe the new behaviour truthfully.

A test should pin down a few cases. It should check the label for null, blank and padded parts, and for a blank `location`. It should check that -0.0f is not counted. It should cover the strict `>` in `hasDiscrepancy` at exactly the tolerance, the rejection of a negative and a NaN tolerance, and that deleted positions never report a discrepancy. It should verify the R10/R2 ordering above, the missing-before-present rule, stability for equal keys, and that the input list is not changed by sorting. Finally, it should check the merging of "A / B" from two different part layouts in grouping.

@@ -5,7 +5,9 @@
  * constructor, which fills defaults for the four optional properties. Encoding goes the other way
  * through writeSelf, which leaves those properties out when they hold their defaults. Indices 0 to
  * 14 are shared by the descriptor built in the serializer's static block, the child serializer
- * arrays, the decode switch and writeSelf, so all of them must keep the same order.
+ * arrays, the decode switch and writeSelf, so all of them must keep the same order. Counting
+ * helpers (location label, counting order, grouping and discrepancy checks) sit beside the wire
+ * shape and never touch the serializer, so the format stays as it is.
  */
 package app.abacus.dto;
 
@@ -22,7 +24,12 @@
 import d20.w0_2;
 import d20.w2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import w00.k_2;
 import w00.t_2;
@@ -62,7 +69,8 @@
    private final String location;
    /**
     * Together with place, the only field the decoder may leave null; when either is absent from
-    * the input it stays null, and hashCode counts null as 0.
+    * the input it stays null, and hashCode counts null as 0. The location label and the counting
+    * order treat a null or blank value as missing.
     */
    private final String area;
    private final String place;
@@ -80,6 +88,32 @@
     * array.
     */
    private static final b_2[] childSerializers = new b_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, (b_2)(new d20.f_2(StocktakingPositionBatchDto.Serializer.INSTANCE))};
+   /**
+    * Orders positions the way a counting walk visits them: by location, then area, then place,
+    * each trimmed and compared lexicographically with a missing part before a present one, and
+    * finally by stocktakingPositionNumber.
+    */
+   private static final Comparator<StocktakingPositionDto> countingOrder = new Comparator<StocktakingPositionDto>() {
+      @Override
+      public int compare(StocktakingPositionDto first, StocktakingPositionDto second) {
+         int result = compareLocationParts(first.location, second.location);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareLocationParts(first.area, second.area);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareLocationParts(first.place, second.place);
+         if (result != 0) {
+            return result;
+         }
+
+         return Integer.compare(first.stocktakingPositionNumber, second.stocktakingPositionNumber);
+      }
+   };
 
    /**
     * Takes every property explicitly with no defaults; area and place are the only object
@@ -230,6 +264,74 @@
     */
    public final List getBatches() {
       return this.batches;
+   }
+
+   /**
+    * Joins location, area and place with " / ", leaving out parts that are null or blank, so
+    * location "R12", area " " and place "04" give "R12 / 04".
+    */
+   public final String getLocationPath() {
+      StringBuilder path = new StringBuilder();
+      String[] parts = new String[]{this.location, this.area, this.place};
+      for (String part : parts) {
+         String normalized = normalizedLocationPart(part);
+         if (normalized != null) {
+            if (path.length() > 0) {
+               path.append(" / ");
+            }
+
+            path.append(normalized);
+         }
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * True once a count is recorded, which this DTO marks by a countedQuantity other than 0.0f;
+    * -0.0f also reads as not counted, and a real count of zero cannot be told apart.
+    */
+   public final boolean isCounted() {
+      return this.countedQuantity != 0.0F;
+   }
+
+   /**
+    * Counted minus booked quantity, positive when more stock was found than booked.
+    */
+   public final float getQuantityDifference() {
+      return this.countedQuantity - this.quantity;
+   }
+
+   /**
+    * True for a counted, not deleted position whose absolute difference is greater than
+    * tolerance; a negative or NaN tolerance is rejected.
+    */
+   public final boolean hasDiscrepancy(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+      }
+
+      return !this.isDeleted && this.isCounted() && Math.abs(this.getQuantityDifference()) > tolerance;
+   }
+
+   // A location part is missing when null or blank, otherwise it is its trimmed text.
+   private static String normalizedLocationPart(String part) {
+      if (part == null) {
+         return null;
+      }
+
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static int compareLocationParts(String first, String second) {
+      String left = normalizedLocationPart(first);
+      String right = normalizedLocationPart(second);
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+
+      return right == null ? 1 : left.compareTo(right);
    }
 
    // Optional properties are only written when they differ from their defaults or the format demands it.
@@ -571,7 +673,7 @@
 
    /**
     * Reached through the static Companion field; serializer() returns the shared serializer
-    * instance.
+    * instance, and the remaining methods sort and group positions for counting.
     */
    public static final class Companion {
       private Companion() {
@@ -579,6 +681,46 @@
 
       public final b_2 serializer() {
          return (b_2)StocktakingPositionDto.StocktakingPositionDtoSerializer.INSTANCE;
+      }
+
+      /**
+       * The comparator behind sortedForCounting, for callers that sort in their own structures.
+       */
+      public final Comparator<StocktakingPositionDto> countingOrder() {
+         return StocktakingPositionDto.countingOrder;
+      }
+
+      /**
+       * Returns a new list in counting order; the given list is not changed, and positions with
+       * equal keys keep their input order.
+       */
+      public final List<StocktakingPositionDto> sortedForCounting(List<StocktakingPositionDto> positions) {
+         t_2.g(positions, "positions");
+         List<StocktakingPositionDto> sorted = new ArrayList<StocktakingPositionDto>(positions);
+         Collections.sort(sorted, StocktakingPositionDto.countingOrder);
+         return sorted;
+      }
+
+      /**
+       * Groups positions by their location label, with groups and their members in counting
+       * order. Part layouts that print the same label, such as location "A" with area "B" and
+       * location "A" with place "B", share one group.
+       */
+      public final Map<String, List<StocktakingPositionDto>> groupByLocationPath(List<StocktakingPositionDto> positions) {
+         t_2.g(positions, "positions");
+         Map<String, List<StocktakingPositionDto>> groups = new LinkedHashMap<String, List<StocktakingPositionDto>>();
+         for (StocktakingPositionDto position : this.sortedForCounting(positions)) {
+            String key = position.getLocationPath();
+            List<StocktakingPositionDto> group = groups.get(key);
+            if (group == null) {
+               group = new ArrayList<StocktakingPositionDto>();
+               groups.put(key, group);
+            }
+
+            group.add(position);
+         }
+
+         return groups;
       }
 
       /**
